The task centre tests leave two gaps. The sign-in test checks the user's stored gold only after the second visit, so gold credited on the wrong visit goes unnoticed, and if user 1 is missing from the server the check passes without testing anything. The invite record, the invite rules and the points mall are also chained in one test, so a failure early on hides the later ones. We want the stored sign-ins and gold pinned before the first visit and after each one, a missing user to fail, and each way out of the centre tested separately.

The sign-in test exists to show that the day is counted once and that its gold is added once. The sign-ins half of that is checked after both visits, with two records expected each time. The gold half is weaker: the stored amount is looked at only once, at the very end, after the second visit. The file's opening comment says that the signins and users records are compared after each visit, and for users that is not true today.

The end-of-test check has a second problem, which its own comment admits. It loops over all users and asserts inside an if that matches id "1". Should the server return no such user, because the seed changes or the record is lost, the body never runs and the test stays green. A check that can vanish silently is worse than a missing one, because readers count on it.

Two examples make this concrete. Suppose the first visit stores the sign-in and shows "+5" but leaves the stored gold at 20, and the second visit then raises it to 25. The present lines see the badge, two records, a hidden badge and finally "25", so they pass although the gold arrives on the wrong visit. With a gold check right after the first visit, the comparison is "25" against "20" and fails at once.

Now suppose the users list comes back without id "1". Under the present loop nothing is asserted and the test passes. Under the new lookup no gold is found, and the test fails with "no user 1". I want the same lookup to reject two users with the same id: the present loop would check each of them, so quietly taking the first match would be a small loosening.

I therefore put the lookup into one helper that returns the stored gold as a string for a given id and asserts that exactly one such user exists. It is an instance method, because the server comes from the base class and I do not want to depend on whether that field is static. It keeps the string comparison the loop uses, so "25" still has to be stored as exactly that text and nothing is parsed along the way.

The state before the first visit deserves a check too. The comments already say that the first visit leaves the seeded sign-in plus today's, so there should be one record beforehand. For gold I expect "20", which follows from the badge of +5 and the final 25. That value is inferred from the test's own numbers rather than read from the seed, so the seed data should be checked against it. It also assumes that Host.returningUser() only prepares the app and does not sign the day in, which is probably so.

With the starting point fixed, the test tells the whole story: one record and 20 before, two records and 25 after the first visit, and the same two values after the second. Comparing only the difference would be an alternative, but literal values match the style of the existing assertions and give a clearer failure message.

The second weakness is the navigation test. It taps ll_top and waits for the invite record, then taps ll_get and works through the invite screen and its rules, and only then taps iv_shop for the points mall. Nothing in the later parts needs a result from the earlier ones; they share only the loaded centre. If the invite record stops opening, the wait there fails and we learn nothing about the rules dialog or the mall.

Splitting it into three tests gives each route its own verdict and a name that says what broke. Every existing assertion moves along unchanged: the record must start, the award and caption must appear, the rules must close, and the mall must start with its title. The one thing that goes away is using all three routes in a row on a single centre instance. No assertion speaks about that, and independent failures are worth more to me.

Two of the three tests need the first gold-task row, so the wait for the list and the fetch of the row become a small helper. It keeps the existing condition of more than one child, so it is no more lenient than today. The note about the two tap targets belongs there, since the helper is where a reader meets the row. The mall test does not use the list, so it goes from the loaded centre straight to iv_shop; the icon's handler probably does not depend on the tasks having arrived.

I leave the polling for the mall as it is. It keeps the intent that it finds, and a switch to Host.waitUntil followed by a second call to startedScreen could come back empty if that call uses up the started screens, which I would have to check first. It is a separate question from what these tests cover.

Each new test has to call Host.returningUser() and open() itself, since it can no longer lean on an earlier step. That costs two more passes through the My tab, which is acceptable for a handful of screen tests. The opening comment has to follow: it speaks of both tests and of one other test, so it should describe the separate routes and say when the server records are compared, this time accurately.

@@ -1,10 +1,11 @@
 /*
  * Drives the task centre through Robolectric and checks what the app stores on the test server,
- * which the base class provides as server. Both tests reach the screen through open(), which
+ * which the base class provides as server. All tests reach the screen through open(), which
  * enters from the My tab's sign-in entry and waits for the day count to appear, so every check
- * starts on a loaded screen. The sign-in test opens the centre twice and compares the server's
- * signins and users records after each visit. The other test goes from the first gold-task row to
- * the invite record, then to the invite screen and its rules dialog, and then to the points mall.
+ * of the screen starts on a loaded one. The sign-in test opens the centre twice and compares the
+ * server's signins and users records before the first visit and after each one. The other tests
+ * take one way out of the centre each: from the first gold-task row to the invite record, from the
+ * same row to the invite screen and its rules dialog, and from the shop icon to the points mall.
  */
 package com.cn.rendavan.my;
 
@@ -44,9 +45,35 @@
         return task;
     }
 
+    /**
+     * Waits for the gold tasks and gives the first row. It has two tap targets: ll_top opens the
+     * invite record, and ll_get opens the invite screen.
+     */
+    private static View firstTask(TaskCenterActivity task) {
+        RecyclerView list = task.findViewById(R.id.recycleview_list);
+        Host.waitUntil("the gold tasks", () -> list.getChildCount() > 1);
+        return list.getChildAt(0);
+    }
+
+    /** The gold stored on the server for the one user with this id; fails if there is no such user. */
+    private String storedGold(String id) throws Exception {
+        String gold = null;
+        for (com.google.gson.JsonElement u : server.records("users")) {
+            if (id.equals(u.getAsJsonObject().get("id").getAsString())) {
+                assertTrue("more than one user " + id, gold == null);
+                gold = u.getAsJsonObject().get("gold").getAsString();
+            }
+        }
+        assertNotNull("no user " + id, gold);
+        return gold;
+    }
+
     @Test
     public void signInOnceADay() throws Exception {
         Host.returningUser();
+        // Before any visit there is only the seeded sign-in, and today's 5 gold is not added yet.
+        assertEquals(1, server.records("signins").size());
+        assertEquals("20", storedGold("1"));
         TaskCenterActivity task = open();
         View root = task.findViewById(android.R.id.content);
         assertTrue(Host.shows(root, "已累计签到2天"));    // the seed's earlier day and today
@@ -54,8 +81,10 @@
         assertEquals("+5", ((android.widget.TextView) task.findViewById(R.id.tv_add)).getText().toString());
         Host.waitUntil("the gold tasks", () -> Host.shows(root, "邀请好友注册"));
         Host.snap(task, "my-task-centre");
-        // The first visit leaves two signins records: the seeded one and today's.
+        // The first visit leaves two signins records, the seeded one and today's, and stores the
+        // gold that the badge shows.
         assertEquals(2, server.records("signins").size());
+        assertEquals("25", storedGold("1"));
 
         // A second visit on the same day must keep the count at 2, hide the gold badge and leave
         // user 1's gold at 25.
@@ -63,26 +92,22 @@
         assertTrue(Host.shows(again.findViewById(android.R.id.content), "已累计签到2天"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_add).getVisibility());
         assertEquals(2, server.records("signins").size());
-        // Every user is scanned but only id "1" is checked. If no such user existed, the loop
-        // would end without asserting anything.
-        for (com.google.gson.JsonElement u : server.records("users")) {
-            if ("1".equals(u.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("25", u.getAsJsonObject().get("gold").getAsString());
-            }
-        }
+        assertEquals("25", storedGold("1"));
     }
 
     @Test
-    public void inviteRecordAndPointsMall() throws Exception {
+    public void firstTaskOpensInviteRecord() throws Exception {
         Host.returningUser();
         TaskCenterActivity task = open();
-        RecyclerView list = task.findViewById(R.id.recycleview_list);
-        Host.waitUntil("the gold tasks", () -> list.getChildCount() > 1);
-        // The first row has two tap targets: ll_top opens the invite record, and ll_get (tapped
-        // below) opens the invite screen.
-        Host.tap(list.getChildAt(0).findViewById(R.id.ll_top));
+        Host.tap(firstTask(task).findViewById(R.id.ll_top));
         Host.waitUntil("the invite record", () -> Host.startedScreen(InviteDetialActivity.class) != null);
-        Host.tap(list.getChildAt(0).findViewById(R.id.ll_get));
+    }
+
+    @Test
+    public void inviteScreenShowsAwardAndRules() throws Exception {
+        Host.returningUser();
+        TaskCenterActivity task = open();
+        Host.tap(firstTask(task).findViewById(R.id.ll_get));
         com.cn.rendavan.activitys.my.InviteActivity invite = Host.follow(com.cn.rendavan.activitys.my.InviteActivity.class);
         android.widget.TextView award = invite.findViewById(R.id.tv_money_num);
         // Both the amount 20 and its caption must be in the amount's parent before the rules are
@@ -93,6 +118,12 @@
         Host.snap(invite, "my-invite-rules");
         Host.tapText(rules.findViewById(R.id.tv_invite), "关闭");            // its one button closes the rules
         assertFalse(rules.isShowing());
+    }
+
+    @Test
+    public void shopIconOpensPointsMall() throws Exception {
+        Host.returningUser();
+        TaskCenterActivity task = open();
         Host.tap(task.findViewById(R.id.iv_shop));
         Intent mall = null;
         // Polls for the mall's start for up to 200 settle rounds. If it never starts, mall stays
